The order detail screen shows a static map picture of the delivery spot and the address as plain text, but tapping the map does nothing. Users should be able to tap the map to open the delivery address in their maps app and get directions.

Right now, when `order.image_map` is non-empty, Glide loads it into `mImageMap` with the `placeholder_map` placeholder and `DiskCacheStrategy.ALL`. Otherwise `content_map` is hidden. Either way the image is only decoration. The address sits next to it in `mTvAddress`, but moving from the picture to real navigation means retyping that address by hand. A traveller at an airport needs exactly that handoff.

I attach a click listener to `mImageMap` inside the branch that shows the map, and only when `order.address` is non-null and non-empty, since an empty query would open a useless maps screen. The listener calls a new private helper. It builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, then starts it. I use a listener set in code rather than another `@OnClick` annotation. Clicks are wired through the ButterKnife binding class, and a plain listener does not depend on that class being regenerated, as it must be whenever the annotations change. The listener also only makes sense when a map is shown and an address exists, which a static annotation cannot express.

For the case where no app handles `geo:` URIs, I catch `ActivityNotFoundException` and leave the screen as it is. I avoid `resolveActivity`, because on newer Android versions it returns null unless the manifest declares package queries. That would silently disable the feature even where a maps app is installed. The catch needs the `android.content.ActivityNotFoundException` import, and the URI needs `android.net.Uri`. The existing comment about `image_map` gets a sentence on the tap behaviour. Everything else is untouched: the chat button, the badge and the fragments. The imports and helper are the other touch points.

Take an address of "Gate 12, Terminal B" with a non-empty `image_map`. Today, tapping the image does nothing. With the change, the intent carries `geo:0,0?q=Gate%2012%2C%20Terminal%20B`. With an empty address the map still loads but stays inert, as it does today. A test should pin down the encoded URI for such an address and confirm that no listener is set when the address is empty.

@@ -7,8 +7,10 @@
  */
 package com.belbeto.tracker.ui.airports.services.delivery.my_order_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,11 +112,21 @@
             String imageMap = order.image_map;
             // A null or empty image_map hides the whole map container; otherwise Glide loads it
             // into mImageMap, showing placeholder_map while loading and caching with
-            // DiskCacheStrategy.ALL.
+            // DiskCacheStrategy.ALL. With a non-empty address, tapping the map opens it in a maps
+            // app.
             if (imageMap != null && !imageMap.isEmpty()) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(order.image_map);
                 ViewUtils.applyOptions(ViewUtils.createOptions().placeholder(R.drawable.placeholder_map), DiskCacheStrategy.ALL,
                         requestBuilder, 0.5F).into(mImageMap);
+                final String address = order.address;
+                if (address != null && !address.isEmpty()) {
+                    mImageMap.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMaps(address);
+                        }
+                    });
+                }
             } else {
                 content_map.setVisibility(View.GONE);
             }
@@ -179,6 +191,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAddressInMaps(String address) {
+        // Hands the delivery address to an app that handles geo: URIs, e.g. "Gate 12" becomes
+        // geo:0,0?q=Gate%2012.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the address stays readable on screen.
+        }
+    }
+
     @OnClick(R.id.fabChat)
     public void onClickGoToChat() {
         // Runs from the click listener installed in MyOrderDetailActivity_ViewBinding;
